The cleanup-and-catchword test checks each job only once. It never shows that a cleanup run after the orphan is gone leaves the remaining loan alone, or that building the catchword list a second time replaces the rows instead of piling counts on top. It should pin both down.

Today cleanupRemovesOrphanedLoansAndCatchwordsAreRebuilt runs DbRepair on a reader with two loans. It expects one manipulation and two info entries, and one loan left for the reader. It then saves a record whose Schlagworte hold Fluss twice and See once, runs CatchwordBuild once, and checks that Fluss has Anzahl 2 and that the final message names the row count of Schlagw. Both jobs are repeated in normal use, but the test only ever looks at the first pass after the data changes. A repair that keeps finding something to change, or a build that adds its counts to the old rows, would pass unnoticed. Nothing checks See at all, so a word seen once is not pinned to a count of 1.

For the repair I run it once more right after the loan count check. I expect getCumulatedManipulationAmount to be 0, and the reader still to have exactly one loan, the one pointing at the saved medium. The test already uses this 0 expectation as its settled baseline at the start, so it fits the file's own pattern. For the catchwords I first assert that See plus RUN has Anzahl 1. I then run a second CatchwordBuild and check that Fluss still has Anzahl 2. The new final message must equal both the first build's message and the message built from count("Schlagw"). Comparing the two messages covers the row total without storing count's result in a local of a guessed type.

As an example, with Fluss twice and See once, the first build gives Fluss 2 and See 1. If the second build only added to the old rows, Fluss would reach 4 and the new check for Anzahl 2 would fail. A build that duplicated rows would raise the total in the message, so it would differ from the first message.

Both additions reuse the existing run, count and CatchwordBuild calls, so no new import is needed. The comments describe the expectation that each new check stands for. All existing checks stay as they are.

@@ -196,6 +196,10 @@
 		assertEquals(1, repair.getCumulatedManipulationAmount());
 		assertEquals(2, repair.getInfo().length);
 		assertEquals(1, count("Ausl where LeserNi = ?", leser.getIdentifyValueInt()));
+		// With the orphaned loan gone, a further run finds nothing left to change and keeps the
+		// loan that still points at the saved medium.
+		assertEquals(0, run(new DbRepair("Datenbereinigung")).getCumulatedManipulationAmount());
+		assertEquals(1, count("Ausl where LeserNi = ?", leser.getIdentifyValueInt()));
 		DoKata kata = new DoKata();
 		kata.setValue("RAKkurz", "Schlagwort" + RUN);
 		// Fluss appears twice, once in lower case, separated by a comma and a semicolon. The build
@@ -206,5 +210,13 @@
 		assertEquals(1, count("Schlagw where Schlagwort = ? and Anzahl = 2", "Fluss" + RUN));
 		// The final message reports the total number of catchword rows.
 		assertEquals(count("Schlagw") + " Schlagwörter in der Liste", build.getFinalMessage());
+		// See appears once, so it is stored with a count of 1.
+		assertEquals(1, count("Schlagw where Schlagwort = ? and Anzahl = 1", "See" + RUN));
+		// A second build replaces the list rather than adding to it: Fluss keeps its count of 2 and
+		// the final message reports the same total as before.
+		CatchwordBuild again = run(new CatchwordBuild(GlobalInWui.getInstance()));
+		assertEquals(1, count("Schlagw where Schlagwort = ? and Anzahl = 2", "Fluss" + RUN));
+		assertEquals(count("Schlagw") + " Schlagwörter in der Liste", again.getFinalMessage());
+		assertEquals(build.getFinalMessage(), again.getFinalMessage());
 	}
 }
